Tapping the heart on a product card changes the item and the icon before the server answers. If adding a favourite fails, the card and the item stay marked as favourite even though nothing was stored.

When a removal fails, the rollback applies to whichever product was clicked last, not the one being removed. It can also change the heart on a card that has since been reused for another product.

A failed favourite change should restore exactly the product it was about, and its heart only if that card still shows it.

Both favourite paths update optimistically. On the add path, `member.setIs_fav(1)` and the filled heart are applied before `add_to_fav` is enqueued. The callback only shows toasts: a null body or an `onFailure` leaves the item at 1 and the heart filled. The removal path already treats a null body or a transport failure as a failed change and restores the flag and icon, so the add path is the odd one out.

The restoring code is also wrong. It reads the adapter-wide `member` field when the reply arrives, not when the request was sent. Logged-in clicks on any card can reassign `member`: opening details, add-to-cart, or another heart.

Take an example. Item A is 1 and its removal is confirmed, so A becomes 0 and its heart empties. While that request is in flight, the user taps the body of card B, so `member` becomes B. If the removal fails, the current lines set B's flag to 1, even if B was 0. A stays at 0 although the server still holds it. The shared `icon` belongs to the holder, so if that holder has meanwhile been rebound to another product, that product's heart is filled.

For the add path, take item A at 0 whose add fails with a transport error. Today A stays at 1 with a filled heart. Tapping it again then asks to remove a favourite the server never stored. With the fix, A goes back to 0 and the heart empties.

My fix is to capture the item in a final local, `favItem`, right before the optimistic update, and use it for the request and for any rollback. On the add path this happens when the heart is tapped. On the removal path it happens inside the yes handler. That is safe because the confirmation popup is a full-screen focusable window, so no other card click can reassign `member` between the heart tap and yes.

The model rollback always targets `favItem`. The icon is changed only if the holder's current adapter position is valid and `productModels` at that position is the same object as `favItem`. If the card has been reused, the next bind of `favItem` draws the right heart from the restored flag anyway, because `onBindViewHolder` picks the drawable from `getIs_fav`.

I considered calling `notifyItemChanged` with the item's index instead. I rejected it because it rebinds and rebuilds the typeface for that card, and the rest of this listener already sets icons directly.

A body with a success value other than 1 still leaves the optimistic state in place on both paths, as the existing comment on the add path states. I keep that behaviour so the change stays limited to real failures. The request arguments, the toasts and the texts all stay the same.

A test should check three cases. First, a failed add leaves the item at 0 with the empty heart. Second, a failed removal after another card was clicked restores the removed item and leaves the other item's flag alone. Third, a holder rebound to another product keeps that product's heart.

@@ -387,12 +387,15 @@
                                 // The model and the icon are switched when the request is sent, so
                                 // the new state shows at once and survives rebinding while the call
                                 // is in flight.
-                                member.setIs_fav(1);
+                                // The item is kept in a final local because member is shared by all
+                                // cards and may point at another item when the reply arrives.
+                                final product_model favItem = member;
+                                favItem.setIs_fav(1);
                                 icon.setImageResource(R.drawable.fav_fill);
                                 Api_Service api_service = Config.getClient().create(Api_Service.class);
                                 // Arguments: client id, product id and the language code read when
                                 // the holder was built.
-                                Call<Activation_Check> call = api_service.add_to_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), member.getId(), restoredText);
+                                Call<Activation_Check> call = api_service.add_to_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), favItem.getId(), restoredText);
                                 System.out.println("ID" + SharedPrefManager.getInstance(mContext).getUser().getClient_id());
 
                                 call.enqueue(new Callback<Activation_Check>() {
@@ -408,8 +411,13 @@
                                             }
 
                                         } else {
-                                            // A null body, as for a non-2xx status, gives the
-                                            // generic error toast.
+                                            // A null body, as for a non-2xx status, is treated as a
+                                            // failed add: the item goes back to not favourite, and
+                                            // the icon too if this card still shows that item.
+                                            favItem.setIs_fav(0);
+                                            if (getAdapterPosition() != RecyclerView.NO_POSITION && productModels.get(getAdapterPosition()) == favItem) {
+                                                icon.setImageResource(R.drawable.fav_empty);
+                                            }
                                             Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                                         }
@@ -417,6 +425,11 @@
 
                                     @Override
                                     public void onFailure(Call<Activation_Check> call, Throwable t) {
+                                        // A transport failure restores the same way.
+                                        favItem.setIs_fav(0);
+                                        if (getAdapterPosition() != RecyclerView.NO_POSITION && productModels.get(getAdapterPosition()) == favItem) {
+                                            icon.setImageResource(R.drawable.fav_empty);
+                                        }
                                         Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -472,12 +485,16 @@
                                         if (connectionDetection.isConnected()) {
                                             // As with adding, the flag and icon are cleared when the
                                             // removal request is sent; a failure restores them.
-                                            member.setIs_fav(0);
+                                            // Captured here, while the focusable popup still blocks
+                                            // other clicks, so the callbacks restore this item
+                                            // even if member changes meanwhile.
+                                            final product_model favItem = member;
+                                            favItem.setIs_fav(0);
                                             icon.setImageResource(R.drawable.fav_empty);
                                             Api_Service api_service = Config.getClient().create(Api_Service.class);
                                             // Unlike adding, removal sends only client id and
                                             // product id, with no language code.
-                                            Call<Activation_Check> call = api_service.remove_from_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), member.getId());
+                                            Call<Activation_Check> call = api_service.remove_from_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), favItem.getId());
                                             call.enqueue(new Callback<Activation_Check>() {
                                                 @Override
                                                 public void onResponse(Call<Activation_Check> call, Response<Activation_Check> response) {
@@ -493,10 +510,12 @@
 
                                                     } else {
                                                         // A null body is treated as a failed removal, so the
-                                                        // item goes back to favourite in both the model and
-                                                        // the icon.
-                                                        member.setIs_fav(1);
-                                                        icon.setImageResource(R.drawable.fav_fill);
+                                                        // item goes back to favourite in the model, and in
+                                                        // the icon if this card still shows that item.
+                                                        favItem.setIs_fav(1);
+                                                        if (getAdapterPosition() != RecyclerView.NO_POSITION && productModels.get(getAdapterPosition()) == favItem) {
+                                                            icon.setImageResource(R.drawable.fav_fill);
+                                                        }
                                                         Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                                                     }
@@ -507,8 +526,10 @@
                                                     // A transport failure restores the same way, keeping
                                                     // model and icon matching what the server still
                                                     // holds.
-                                                    member.setIs_fav(1);
-                                                    icon.setImageResource(R.drawable.fav_fill);
+                                                    favItem.setIs_fav(1);
+                                                    if (getAdapterPosition() != RecyclerView.NO_POSITION && productModels.get(getAdapterPosition()) == favItem) {
+                                                        icon.setImageResource(R.drawable.fav_fill);
+                                                    }
                                                     Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
